When a lens-type tile misbehaves on the home screen, nothing in the logs says why. A null entry leaves a blank, untappable tile without any trace. An item whose link asks for product details but has no LinkJson quietly opens the product listing. A missing link is routed the same way with no mention of it. The tap, the chosen screen, the SKU or link_json passed on, and the analytics event sent are all invisible in logcat. Add diagnostics for these paths so routing problems can be traced from the device log. Navigation and analytics must behave exactly as they do now.

This adapter does a small amount of decision-making that is entirely silent. When the adapter is built, a null list is replaced with an empty one, so the lens-type row simply disappears. When a tile is bound, a null entry returns early, and that tile shows no text, no image and has no click listener. When a tile is tapped, clickLink picks between two screens based on the first &-separated part of the item's link and on whether a LinkJson is present. None of these outcomes leaves any record, so someone looking at a device cannot tell why a tile opened the listing instead of a product page.

The riskiest silent case is the fallback inside the url=0 branch. If the link is "URL=0&x", splitting on "&" gives "URL=0". The case-insensitive compare matches it. Then getLinkJson() is checked, and if it is null the code builds a ProductListingActivity intent and carries on. The CMS clearly meant that item to open product details. What the user gets is a listing driven by whatever getLink_json() happens to hold. This is a data problem on the server side, and it should be loud in the log, not hidden behind a plausible-looking screen.

The other fallbacks are less surprising but still worth a line. A null link goes to the listing because of the url != null guard. A link whose first segment is anything other than url=0 also goes to the listing, and that is the normal route, so it deserves a debug line rather than a warning. For a hypothetical link "category=12", the first segment is "category=12", which does not match. Today the listing opens with no trace. With the change, a debug line records the link, the segment that was compared, and the position.

I will use android.util.Log with a class-level TAG, because that is the plain platform facility. The file already relies on Firebase Analytics, but analytics events are for product metrics, not for diagnosing bad CMS data. Pushing diagnostic events there would change what the analytics pipeline receives, and the task says analytics must stay as it is. The one import I need is android.util.Log. TAG is a private static final String set to the simple class name, so no other file depends on it.

In the constructor, the null list case gets a warning that names the tab, since tabName is the only context the adapter has about where it sits. After that, an unconditional debug line reports the tab and the item count. A row that shows up with zero tiles can then be told apart from a row built with a null list. The constructor keeps its order: analytics instance first, then the null replacement. I only turn the one-line if into a braced block so the warning can sit inside it.

In onBindViewHolder, the early return for a null entry becomes a braced block that logs the position and says the tile is left unbound, then returns exactly as before. The existing comment above it stays accurate. I also add a warning when getImage() returns null. Glide would then load nothing and the tile would show an empty icon, which looks like a rendering bug rather than missing data. I only compare getImage() to null and concatenate it nowhere, so its exact return type does not matter.

Inside the click listener I add a debug line before the selection swap. It records the tapped position and whether a previous tile was selected. This shows the tap itself even if the routing logs that follow get filtered out, and it costs only one short log line per tap. The selection logic itself is left untouched.

In clickLink, the details branch gets a debug line with the position, the display name and the SKU it will pass, placed before the intent is started. The null-LinkJson fallback gets a warning that includes the raw link, so the broken CMS entry can be found. The outer else is split by cause. A null link gets a warning, because every lens tile is expected to link somewhere. A non-matching first segment gets a debug line showing that segment. Both cases still assign the same ProductListingActivity intent.

Just before the listing extras are set, a debug line records the tab name and the raw link_json about to be passed. The listing screen's behaviour depends entirely on those two extras, so they are what someone would want to see next to a wrong listing. I build the message with string concatenation rather than a typed local variable, because getLink_json() and getSku() are defined elsewhere and concatenation works whatever they return. The extras themselves are still filled by the same calls in the same order.

GA4EventShopByLensType gets a debug line after logEvent that names AppConstants.shopByLensTypeClickEvent and the lens-type value. This is a local record that the event was fired, and it helps confirm that a missing analytics entry is not caused by the click path. The bundle contents and the logEvent call stay the same.

clear() is misleading by name: as its comment says, it only calls notifyDataSetChanged and removes nothing. A debug line there states the current item count and that the list is left unchanged. That way, anyone expecting the row to empty sees straight away that it did not. The doc comment stays true.

I considered wrapping startActivity in a try/catch and logging ActivityNotFoundException. Both activities are in-app and the current code lets any such exception propagate. Catching it would change behaviour, which the task rules out, so I leave it. I also considered attaching a Glide RequestListener to log load failures. That needs extra Glide types and a change to the load chain. The null-image warning covers the data side of the problem without altering how images load.

Edge cases. With an empty list, the constructor logs a count of 0 and nothing else fires. A null entry at position 2 logs one warning per bind of that position. Since getItemViewType returns the position, that holder is not reused for other positions, so the warnings stay tied to that tile. The url=0 check is unchanged, including its case-insensitivity and the split on "&". A link of "url=0" with no "&" still yields "url=0" as the first part. Every log call only reads fields and getters the method already reads, so no new null dereference is possible. The details branch logs linkJson.getSku() only after the linkJson null check, and the url-based messages only run where url is known non-null or is explicitly handled as null.

A test, probably a Robolectric one using ShadowLog, should pin down the routing logs. For an item with link "URL=0&x" and a null LinkJson, it should expect the fallback warning and a started ProductListingActivity intent with the same tab and link_json extras as today. For a null link, it should expect the no-link warning. For an item with a LinkJson, it should expect the details debug line, a ProductDetailsActivity intent with product_sku, item_name, item_id and index, and no tab extra. Binding a null entry should produce the unbound warning and leave the tile without a click listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import app.api.AppHelper;
 
 public class LensTypeAdapter extends RecyclerView.Adapter {
+    private static final String TAG = LensTypeAdapter.class.getSimpleName();
+
     /**
      * The layout of the last tapped tile, kept so its selected state can be cleared when another
      * tile is tapped.
@@ -50,7 +53,13 @@
         this.tabName = tabName;
         // The analytics instance is fetched once per adapter and reused for every click event.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        if (listLensType == null) listLensType = new ArrayList<>();
+        if (listLensType == null) {
+            Log.w(TAG, "LensTypeAdapter created with a null list for tab '" + tabName
+                    + "'; no lens types will be shown");
+            listLensType = new ArrayList<>();
+        }
+        Log.d(TAG, "LensTypeAdapter created for tab '" + tabName + "' with "
+                + listLensType.size() + " item(s)");
     }
 
     @Override
@@ -90,14 +99,23 @@
         LensTypeAdapter.ItemViewHolder holder = (LensTypeAdapter.ItemViewHolder) viewHolder;
         // A null entry skips all binding and leaves that tile without text, image or click
         // handler.
-        if (listLensType.get(position) == null) return;
+        if (listLensType.get(position) == null) {
+            Log.w(TAG, "Lens type at position " + position + " is null; tile left unbound");
+            return;
+        }
         holder.txtTypeTitle.setText(listLensType.get(position).getCms_display_name());
+        if (listLensType.get(position).getImage() == null) {
+            Log.w(TAG, "Lens type '" + listLensType.get(position).getCms_display_name()
+                    + "' at position " + position + " has no image; icon will be empty");
+        }
         Glide.with(context).load(listLensType.get(position).getImage()).into(holder.imgIcon);
         holder.itemView.setTag(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Lens type tapped at position " + position
+                        + (rlSelected != null ? ", clearing previous selection" : ", no previous selection"));
                 // The previous tile is deselected before the new one is marked, so at most one
                 // tile shows as selected.
                 if (rlSelected != null) rlSelected.setSelected(false);
@@ -124,6 +142,8 @@
             LinkJson linkJson = listLensType.get(position).getLinkJson();
 
             if (linkJson != null) {
+                Log.d(TAG, "Opening product details for '" + listLensType.get(position).getCms_display_name()
+                        + "' at position " + position + " with sku " + linkJson.getSku());
                 intent = new Intent(context, ProductDetailsActivity.class);
                 intent.putExtra("product_sku", linkJson.getSku());
                 intent.putExtra("item_name", "home page");
@@ -134,12 +154,22 @@
                 // extras.
                 return;
             } else {
+                Log.w(TAG, "Link '" + url + "' at position " + position
+                        + " points to product details but has no LinkJson; falling back to product listing");
                 intent = new Intent(context, ProductListingActivity.class);
             }
 
         } else {
+            if (url == null) {
+                Log.w(TAG, "Lens type at position " + position + " has no link; opening product listing");
+            } else {
+                Log.d(TAG, "Link '" + url + "' at position " + position + " starts with '"
+                        + url.split("&")[0] + "', not url=0; opening product listing");
+            }
             intent = new Intent(context, ProductListingActivity.class);
         }
+        Log.d(TAG, "Opening product listing for tab '" + tabName + "' with link_json "
+                + listLensType.get(position).getLink_json());
         // The listing screen is given the tab name and the item's raw link_json.
         intent.putExtra("tab", tabName);
         intent.putExtra("link_json", listLensType.get(position).getLink_json());
@@ -152,12 +182,15 @@
         Bundle args = AppHelper.getInstance(context).buildAnalyticsBundle(context,AppConstants.homeScreenLabel,AppConstants.splashScreenAltLabel,false,true,null,null);
         args.putString("shop_by_lens_type", stringValue);
         mFirebaseAnalytics.logEvent(AppConstants.shopByLensTypeClickEvent, args);
+        Log.d(TAG, "Logged analytics event " + AppConstants.shopByLensTypeClickEvent
+                + " with shop_by_lens_type '" + stringValue + "'");
     }
 
     /**
      * Only triggers a full rebind; no items are removed.
      */
     public void clear() {
+        Log.d(TAG, "clear() rebinding " + listLensType.size() + " item(s); list is left unchanged");
         notifyDataSetChanged();
     }
 
